The four preference methods in HBUpdateConfig each repeat the same two-line lookup of the private "update" preference file through the application context. The note explaining why the application context is used sits in only one of them. If the file name, the mode or the way the file is opened ever changes, all four copies must change together, and missing one would split the stored values across two files. The lookup should live in one place, with its explanation attached once. Stored keys, stored values, return values and the synchronous commit behaviour must stay exactly as they are.

Today saveShowTime, getShowTime, saveIgnoreMd5 and getIgnoreMd5 each start the same way. They call context.getApplicationContext().getSharedPreferences(PREFS_UMENG_UPDATE, Context.MODE_PRIVATE) and put the result in a local prefs variable. After that, each does one small thing: a putLong or a putString followed by commit(), or a getLong or a getString. The class header promises that all preference methods open the same file through the application context. That promise holds only because four copies of the same expression happen to agree.

The weak point is the duplication itself. The comment explaining why the application context is used sits inside saveShowTime. A reader of getShowTime or saveIgnoreMd5 sees the same call with no explanation. A future change to one copy, such as a different mode or a renamed file, could easily leave the others behind. The file then silently splits: show times might be written to one file and read from another. Callers would not notice, except that getShowTime would keep returning 0.

I want one private static method that takes a Context and returns the SharedPreferences for the update file. The four public methods will call it. I will name it getUpdatePrefs. It is private, so no caller has to know the name, and nothing in the public surface changes. The explanation about the application context moves onto that method's doc comment. It then describes the one place where the choice is made, and the comment in saveShowTime no longer needs to repeat it.

The code suggests another option: cache the SharedPreferences instance in a static field after first use. I do not want that here. It brings in lifecycle and threading questions, and it would be a behavioural change rather than a cleanup. The platform already caches preference instances by name, so little would be gained. Another option is a pair of generic helpers, one for putting a long and one for a string. But each public method then does only a single line of work, so such helpers would add indirection without removing any real repetition. Sharing only the lookup is the smallest change that removes the duplicated part.

The write methods must keep calling commit() rather than switching to apply(). The existing comment says commit() writes synchronously on the calling thread and that its result is discarded. Callers such as the update dialog store a value and may read it back soon after, so I leave that behaviour alone. I will keep the sentence about commit() and about what the dialog stores, which is Long.MAX_VALUE when the checkbox is ticked and the current time otherwise. I will drop only the part about the application context, because the helper now carries it.

getIgnoreMd5 also has an if/else that returns null when TextUtils.isEmpty(ignore) holds and returns ignore otherwise. That is a conditional expression written out over five lines. Once the lookup collapses, the method reads better as a single return with a ternary. The existing comment about a missing key and a stored empty string both coming back as null still describes the behaviour exactly, so it stays above that return.

Here are two examples. Suppose nothing was ever saved for version 42. getShowTime(context, 42) now reads the key "show_time_42" with default 0 and returns 0. Under the new lines it reads the same key from the same file with the same default, so it still returns 0. Now suppose saveIgnoreMd5 was earlier called with an empty string. getIgnoreMd5 currently gets "" back from getString. TextUtils.isEmpty("") is true, so it returns null. With the ternary, the same check yields null as well. With a stored value such as "abc", both forms return "abc".

The edge cases are about keeping things identical rather than about new inputs. The key strings are still built from KEY_SHOW_TIME plus the version code and from KEY_IGNORE_MD5S, and the file name is still PREFS_UMENG_UPDATE with MODE_PRIVATE. Data written by earlier releases therefore stays readable, which matters because this is persisted state on users' devices. A null Context would have thrown a NullPointerException at getApplicationContext() before. It still does, now one frame deeper inside the helper, and no caller relies on the exact frame.

No other file needs to change. HBUpdateAgent and UpdateDialogActivity call saveShowTime, getShowTime and saveIgnoreMd5 through their existing public signatures, and those signatures and return types stay the same. Imports stay as they are: Context, SharedPreferences and TextUtils are all still used. The class header comment stays accurate, because every preference method does go through the application context, now by construction.

A test should pin down the round trips across the helper. Saving a show time for one version code and reading it back should return the same long. Reading an unsaved version code should return 0. Saving an md5 and reading it back should return it. Saving an empty string should read back as null. Values written under one Context and read under another, such as an Activity and the Application, should match, because both resolve to the application context's file.

@@ -52,6 +52,15 @@
     private static final String KEY_IGNORE_MD5S = "ignore";
 
     /**
+     * Opens the private "update" preference file. The application context is used, so every
+     * preference method reads and writes the same file whatever Context the caller passes in.
+     */
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getApplicationContext()
+                      .getSharedPreferences(PREFS_UMENG_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 记录服务端是否需要检测更新
      */
     private static boolean mIsCheck;
@@ -117,24 +126,19 @@
      * 保存是否显示不在提示更新
      */
     public static void saveShowTime(Context context, int versionCode, long visible) {
-        // The application context is used, so the preference file is the same whatever Context is
-        // passed in. commit() writes synchronously on the calling thread, and its result is
-        // discarded. The update dialog stores Long.MAX_VALUE here when its checkbox is ticked and
-        // the current time when it is unticked.
-        SharedPreferences prefs = context.getApplicationContext()
-                                         .getSharedPreferences(PREFS_UMENG_UPDATE, Context.MODE_PRIVATE);
-        prefs.edit().putLong(KEY_SHOW_TIME + versionCode, visible).commit();
+        // commit() writes synchronously on the calling thread, and its result is discarded. The
+        // update dialog stores Long.MAX_VALUE here when its checkbox is ticked and the current
+        // time when it is unticked.
+        getUpdatePrefs(context).edit().putLong(KEY_SHOW_TIME + versionCode, visible).commit();
     }
 
     /**
      * 获取是否不显示更新提示气泡
      */
     public static long getShowTime(Context context, int versionCode) {
-        SharedPreferences prefs = context.getApplicationContext()
-                                         .getSharedPreferences(PREFS_UMENG_UPDATE, Context.MODE_PRIVATE);
         // Returns 0 when nothing was saved for this version code, so a version that was never
         // recorded can be told apart from one holding a timestamp or Long.MAX_VALUE.
-        return prefs.getLong(KEY_SHOW_TIME + versionCode, 0);
+        return getUpdatePrefs(context).getLong(KEY_SHOW_TIME + versionCode, 0);
     }
 
     /**
@@ -155,27 +159,19 @@
      * 保存忽略的版本md5
      */
     public static void saveIgnoreMd5(Context context, String md5) {
-        SharedPreferences prefs = context.getApplicationContext()
-                                         .getSharedPreferences(PREFS_UMENG_UPDATE, Context.MODE_PRIVATE);
         // Overwrites any md5 saved before, because only one ignored version is remembered at a
         // time.
-        prefs.edit().putString(KEY_IGNORE_MD5S, md5).commit();
+        getUpdatePrefs(context).edit().putString(KEY_IGNORE_MD5S, md5).commit();
     }
 
     /**
      * 获取忽略的版本md5
      */
     public static String getIgnoreMd5(Context context) {
-        SharedPreferences prefs = context.getApplicationContext()
-                                         .getSharedPreferences(PREFS_UMENG_UPDATE, Context.MODE_PRIVATE);
-        String ignore = prefs.getString(KEY_IGNORE_MD5S, null);
+        String ignore = getUpdatePrefs(context).getString(KEY_IGNORE_MD5S, null);
         // A missing key and a stored empty string both come back as null, so callers need only a
         // null check.
-        if (TextUtils.isEmpty(ignore)) {
-            return null;
-        } else {
-            return ignore;
-        }
+        return TextUtils.isEmpty(ignore) ? null : ignore;
     }
 
     /**
